The Alarm Dispatcher handler can only reach one dispatcher: the single host and port from its properties. If that dispatcher is down or unreachable, every alarm fails, even where a standby dispatcher is running. Operators need a way to list one or more backup dispatchers in the handler properties, as `alarm.ad.backup.hosts`, a comma-separated list of host or host:port entries. When the primary cannot be reached, each backup should be tried in order. Existing configurations without the setting must behave exactly as they do now, with the same failure messages.

Today `initialise` reads exactly one `host` and one `port`. `sendAlarmToAdVer16` builds a fresh `Socket` for that pair and connects, with a time limit only when `connectTimeout` is above zero. It then sets a 2000 ms read timeout and writes the tag=value lines, waiting for "OK" after each. Any connection problem ends in an `AlarmException` with the text "Failed to connect to Alarm Dispatcher at "+host+"/"+port. `sendAlarm` then wraps that as an `AlarmSendFailure`. There is no second address, so one dead dispatcher means every alarm is lost from this handler. That is the gap I want to close.

My first thought was to let the existing host property accept a list. I prefer a separate property instead. The primary `host`/`port` pair keeps its meaning and its defaults (localhost, 2000). Configurations that never mention backups take exactly the old path. The new property holds comma-separated entries, each either `host` or `host:port`. An entry without a port uses the primary port, so the backups have to be read after the port has been parsed. In `initialise` I place that right after the port try block. An invalid entry raises "Invalid value set in" plus the property name, which matches how the port and version properties report bad values.

The parsing lives in its own method, `parseBackupHosts`, modelled on `parseCategories`: it uses a `StringTokenizer`, logs problems at WARNING, and returns a boolean that `initialise` turns into the exception. Each entry is trimmed and empty entries are skipped, so a trailing comma does no harm. The port is taken from the last colon. A colon that comes before a closing bracket belongs to an IPv6 literal, so "[::1]:2000" gives host "[::1]" and port 2000, while "[::1]" alone keeps the primary port. A bare unbracketed IPv6 address is ambiguous, and I document that brackets are required. An empty host, a non-numeric port such as "ad2:" or "ad2:x", or a port outside 1 to 65535 makes the method return false. I check the range here because a bad backup port would otherwise surface only when the primary fails, which is the worst moment to find a typo.

Each backup is stored as a small private nested `DispatcherAddress` holding the host and port, in a list that keeps configuration order. `initialise` clears that list before reading, so calling it twice does not pile up duplicates. The primary is not put in the list. It stays in the `host` and `port` fields, and `sendAlarmToAdVer16` tries it first. If `initialise` was never called, the method therefore still attempts `host`/`port` exactly as before.

The connect code moves into `connectToDispatcher(targetHost, targetPort)`, which returns a connected socket or throws. Its three catch blocks keep the present log and exception texts, now built from the target's host and port. For the primary, the message is therefore character for character what it is today.

I also close the socket when the connection fails. Today a failed `connect` throws before the `finally` that closes the socket is reached, so the unconnected socket is simply abandoned. With several attempts per alarm, that would leave several abandoned sockets each time. The helper uses a `connected` flag and closes the socket in a `finally` when the flag is still false. It logs, but does not throw, if that close fails, the same way the existing close in `sendAlarmToAdVer16` behaves.

The failover rule is deliberately narrow: only a failure to connect moves on to the next dispatcher. Once a dispatcher has accepted the connection, some lines may already have been written and acknowledged. Resending the whole alarm elsewhere after an "ERROR" reply, or after a read timeout, could make two dispatchers report the same alarm. So the send loop and its error handling stay as they are, and a dispatcher that accepted the connection gives the final answer.

When nothing connects, there are two cases. With no backups configured, the primary's own `AlarmException` is rethrown unchanged, so the cause chain of the resulting `AlarmSendFailure` looks exactly as it does today. With backups, I throw "Failed to connect to any of N Alarm Dispatchers", where N is the number of backups plus one, with the last attempt's failure as the cause. Each individual failure is already logged at FINE inside the helper, so the earlier attempts are not lost.

Here is an example. Take the defaults with the primary at localhost/2000 unreachable and `alarm.ad.backup.hosts` set to "ad2, ad3:2100". Under the present lines, `sendAlarm` throws `AlarmSendFailure` "Failed to send alarm to Alarm Dispatcher", and its cause reads "Failed to connect to Alarm Dispatcher at localhost/2000". Under the new lines, the backup list becomes ad2/2000 and ad3/2100. The primary attempt fails, "Trying backup Alarm Dispatcher at ad2/2000" is logged at FINE, and if ad2 answers "OK" to every line the method returns normally and `sendAlarm` returns null. If ad2 and ad3 are both down too, the cause becomes "Failed to connect to any of 3 Alarm Dispatchers", wrapping the ad3/2100 failure.

Several edge cases need care. `connectTimeout` now applies to each attempt separately, so a wholly unreachable set costs up to (backups + 1) times the timeout. I note that on the field comment, whose mention of `sendAlarmToAdVer16` becomes wrong once the connect code moves to the helper. The comment on the 2000 ms read timeout moves with `setSoTimeout` into the helper, so its "the catch below" has to name the send loop in `sendAlarmToAdVer16` instead. The header comment's description of one socket per alarm also needs the new order of attempts. The `for` loop over backups stops as soon as `socket` is non-null, so later backups are never contacted once one succeeds.

Nothing on the wire changes. The tag lines, the "OK" handshake and the closing "QUIT" line are the same whichever dispatcher is reached. The existing property names and defaults stay the same, and the `AD_HANDLER` class name that `AlarmHandlerType` refers to is untouched.

A test should pin down several things. It should check that an absent or blank backup property gives exactly the old exception text on failure. It should check that "ad2, ad3:2100" parses into the two addresses in order, with ad2 taking the primary port. "ad2:", "ad2:x", ":2000" and "ad2:70000" should each make `initialise` throw with the backup property named. "[::1]" should keep the primary port. With a local server socket standing in as the second dispatcher and a closed port as the first, the alarm should be delivered to the second. Finally, a server that accepts the connection and replies "ERROR" should produce a failure without any attempt on the backup.

@@ -4,8 +4,9 @@
  * file before the alarm definition file, because each definition line resolves its category name
  * against the categories already read into errorCategories. sendAlarm looks up the AlarmMapping
  * for the alarm ID in alarmMappings and builds an AdAlarmEvent from the alarm and that mapping.
- * sendAlarmToAdVer16 then opens one socket per alarm and writes one tag=value line at a time,
- * expecting an "OK" reply after each line.
+ * sendAlarmToAdVer16 then opens one socket per alarm, trying the primary dispatcher first and then
+ * any backup dispatchers in the order they were configured, and writes one tag=value line at a
+ * time to the first one that accepts the connection, expecting an "OK" reply after each line.
  */
 package com.veldetia.cs.alarm.ad;
 
@@ -47,9 +48,9 @@
     private String configFileName;
     private List<ErrorCategory> errorCategories = new ArrayList<ErrorCategory>();
     /**
-     * Stays -1 unless the timeout property is set; sendAlarmToAdVer16 uses a timed connect only
+     * Stays -1 unless the timeout property is set; connectToDispatcher uses a timed connect only
      * when the value is above zero, so zero or a negative value means a connect with no time
-     * limit.
+     * limit. The limit applies to each dispatcher attempt separately.
      */
     private int connectTimeout = -1;
 
@@ -60,6 +61,7 @@
     public static final String CATEGORY_FILE = "alarm.ad.errlib.categories";
     public static final String CONFIG_FILE = "alarm.ad.errlib.config";
     public static final String CONNECT_TIMEOUT = "alarm.ad.connect_timeout";
+    public static final String BACKUP_HOSTS_TAG = "alarm.ad.backup.hosts";
     
     private static final String DEFAULT_HOST_NAME = "localhost";
     private static final int DEFAULT_AD_PORT = 2000;
@@ -70,6 +72,12 @@
      * earlier mapping.
      */
     private Map<String, AlarmMapping> alarmMappings = new HashMap<String, AlarmMapping>();
+
+    /**
+     * Backup dispatchers in the order they are tried after the primary host and port. Empty unless
+     * the backup hosts property is set.
+     */
+    private List<DispatcherAddress> backupDispatchers = new ArrayList<DispatcherAddress>();
 
     /**
      * Alarm handler constructor.
@@ -99,6 +107,14 @@
         }
         catch(Exception e){
             throw new AlarmException("Invalid value set in "+PORT_PROPERTY_TAG);
+        }
+        // Backups are read after the port, because an entry without its own port uses the
+        // primary dispatcher's port. Leaving the property out keeps a single dispatcher.
+        backupDispatchers.clear();
+        String backupHosts = prop.getProperty(BACKUP_HOSTS_TAG,"").trim();
+        if(!"".equals(backupHosts)){
+            if(!parseBackupHosts(backupHosts))
+                throw new AlarmException("Invalid value set in "+BACKUP_HOSTS_TAG);
         }
         try{
             String versionNumber = prop.getProperty(VERSION_PROPERTY_TAG,"").trim();
@@ -190,35 +206,69 @@
             return ac;
     }
 
+    /**
+     * Reads a comma-separated list of backup dispatchers, each given as host or host:port. An
+     * entry without a port uses the primary port, so "ad2, ad3:2100" gives ad2/2000 and
+     * ad3/2100 when the primary port is 2000. IPv6 literals must be written in brackets, such as
+     * "[::1]:2000". Empty entries are skipped; an empty host, a port that is not a number or a
+     * port outside 1-65535 returns false.
+     */
+    private boolean parseBackupHosts(String list){
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while(st.hasMoreTokens()){
+            String entry = st.nextToken().trim();
+            if(entry.length() < 1) continue;
+            String backupHost = entry;
+            int backupPort = port;
+            int colon = entry.lastIndexOf(':');
+            // A colon before a closing bracket belongs to an IPv6 literal, not to a port.
+            if(colon >= 0 && entry.indexOf(']') < colon){
+                backupHost = entry.substring(0, colon).trim();
+                try{
+                    backupPort = Integer.parseInt(entry.substring(colon+1).trim());
+                }
+                catch(NumberFormatException nfe){
+                    logger.log(Level.WARNING,"Invalid port in backup dispatcher entry: "+entry);
+                    return false;
+                }
+            }
+            if(backupHost.length() < 1 || backupPort < 1 || backupPort > 65535){
+                logger.log(Level.WARNING,"Invalid backup dispatcher entry: "+entry);
+                return false;
+            }
+            backupDispatchers.add(new DispatcherAddress(backupHost, backupPort));
+            logger.log(Level.FINEST,"Found backup dispatcher: "+backupHost+"/"+backupPort);
+        }
+        return true;
+    }
+
     private void sendAlarmToAdVer16(AdAlarmEvent adAlarm) throws AlarmException{
-        // A new socket is created for every alarm and closed in the finally block below.
-        Socket socket = new Socket();
-        try{
-            InetSocketAddress isa = new InetSocketAddress(host, port);
-            socket.setReuseAddress(true);
-            if (connectTimeout > 0)
-            {
-                socket.connect(isa, connectTimeout);
-            }
-            else
-            {
-                socket.connect(isa);
-            }
-            // Each reply must arrive within 2000 ms; otherwise readLine throws a timeout
-            // exception, which the catch below wraps as AlarmException.
-            socket.setSoTimeout(2000);
-        }
-        catch(UnknownHostException uhe){
-            logger.log(Level.FINE,"Failed to connect to Alarm Dispatcher at "+host+"/"+port+": "+uhe);
-            throw new AlarmException("Failed to connect to Alarm Dispatcher at "+host+"/"+port,uhe);
-        }
-        catch(IOException iex){
-            logger.log(Level.FINE,"Failed to connect to Alarm Dispatcher at "+host+"/"+port+": "+iex);
-            throw new AlarmException("Failed to connect to Alarm Dispatcher at "+host+"/"+port,iex);
-        }
-        catch(Exception e){
-            logger.log(Level.FINE,"Failed to connect to Alarm Dispatcher at "+host+"/"+port+": "+e);
-            throw new AlarmException("Failed to connect to Alarm Dispatcher at "+host+"/"+port,e);
+        // A new socket is created for every alarm and closed in the finally block below. The
+        // primary dispatcher is tried first and the backups follow in list order; only a failure to
+        // connect moves on, because a dispatcher that took the connection may already hold part of
+        // the alarm and a second dispatcher would then report it twice.
+        Socket socket = null;
+        AlarmException connectFailure = null;
+        try{
+            socket = connectToDispatcher(host, port);
+        }
+        catch(AlarmException ae){
+            connectFailure = ae;
+        }
+        for(int b=0;null == socket && b<backupDispatchers.size();b++){
+            DispatcherAddress backup = backupDispatchers.get(b);
+            logger.log(Level.FINE,"Trying backup Alarm Dispatcher at "+backup.host+"/"+backup.port);
+            try{
+                socket = connectToDispatcher(backup.host, backup.port);
+            }
+            catch(AlarmException ae){
+                connectFailure = ae;
+            }
+        }
+        if(null == socket){
+            // With no backups the primary's own failure is passed on unchanged.
+            if(backupDispatchers.isEmpty()) throw connectFailure;
+            throw new AlarmException("Failed to connect to any of "+(backupDispatchers.size()+1)+" Alarm Dispatchers",connectFailure);
         }
         try{
             OutputStream os = socket.getOutputStream();
@@ -262,6 +312,55 @@
             }
             catch(Exception e){
                 logger.log(Level.WARNING,"Connection to AD could not be closed."+e);
+            }
+        }
+    }
+
+    /**
+     * Connects to one Alarm Dispatcher and sets the reply timeout. If the connection cannot be
+     * made the socket is closed before the AlarmException is thrown, so a failed attempt leaves
+     * nothing open while the next dispatcher is tried.
+     */
+    private Socket connectToDispatcher(String targetHost, int targetPort) throws AlarmException{
+        Socket socket = new Socket();
+        boolean connected = false;
+        try{
+            InetSocketAddress isa = new InetSocketAddress(targetHost, targetPort);
+            socket.setReuseAddress(true);
+            if (connectTimeout > 0)
+            {
+                socket.connect(isa, connectTimeout);
+            }
+            else
+            {
+                socket.connect(isa);
+            }
+            // Each reply must arrive within 2000 ms; otherwise readLine throws a timeout
+            // exception, which the send loop in sendAlarmToAdVer16 wraps as AlarmException.
+            socket.setSoTimeout(2000);
+            connected = true;
+            return socket;
+        }
+        catch(UnknownHostException uhe){
+            logger.log(Level.FINE,"Failed to connect to Alarm Dispatcher at "+targetHost+"/"+targetPort+": "+uhe);
+            throw new AlarmException("Failed to connect to Alarm Dispatcher at "+targetHost+"/"+targetPort,uhe);
+        }
+        catch(IOException iex){
+            logger.log(Level.FINE,"Failed to connect to Alarm Dispatcher at "+targetHost+"/"+targetPort+": "+iex);
+            throw new AlarmException("Failed to connect to Alarm Dispatcher at "+targetHost+"/"+targetPort,iex);
+        }
+        catch(Exception e){
+            logger.log(Level.FINE,"Failed to connect to Alarm Dispatcher at "+targetHost+"/"+targetPort+": "+e);
+            throw new AlarmException("Failed to connect to Alarm Dispatcher at "+targetHost+"/"+targetPort,e);
+        }
+        finally{
+            if(!connected){
+                try{
+                    socket.close();
+                }
+                catch(Exception e){
+                    logger.log(Level.WARNING,"Connection to AD could not be closed."+e);
+                }
             }
         }
     }
@@ -356,4 +455,17 @@
             return false;
         }
     }
+
+    /**
+     * One backup Alarm Dispatcher read from the backup hosts property.
+     */
+    private static class DispatcherAddress{
+        private final String host;
+        private final int port;
+
+        DispatcherAddress(String host, int port){
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
